If the first page of the record list fails to load, whether the server answers with an error status or the network is down when the screen opens, the screen is left blank. There is no message and no way to try again, because pull-to-refresh is switched off. Worse, a pull-up for more in that state asks for the second page, so the first twenty records are skipped for good. I want a failed first load to show the empty view, and a tap on that view to load the first page again. Loading more should only become possible once the first page has actually arrived.

Today the fragment requests page 0 once from initData. The response handlers in httpData treat any failure the same way: a non-200 status shows the server's description in a toast, an exception goes to super.onError, and in both cases the only bookkeeping is `if (mPage > 0) mPage--`. On page 0 that guard does nothing, and nothing else happens either. refreshView is never reached, so the switch to mLl_nodata and the call to setEnableLoadMore never run. The RecyclerView is left with an empty adapter, and the user gets no hint that anything went wrong beyond a toast that disappears.

The user has no way out. initListener calls setEnableRefresh(false), so the pull-down gesture that would reach onRefresh and reset mPage to 0 is not available. The only gesture left is pull-up, which goes to onLoadMore. Load-more is probably enabled by default in SmartRefreshLayout, since the file only ever switches it from refreshView. onLoadMore does mPage++ and calls httpData, so the next request is for page 1. If that one succeeds, refreshView sees mPage == 1 and takes the append branch. The list then starts at record 21, and page 0 is never requested again for the lifetime of the fragment.

An example shows this. The screen opens with no connectivity. initData calls httpData without any network check, the call fails, onError leaves mPage at 0, and the screen stays blank. Connectivity returns and the user pulls up. NetworkUtil passes, mPage becomes 1, and page 1 comes back with, say, 20 records. setDateShow flags the first one as showing its date, since defualtDate is still empty, and addData appends them. The visible list is records 21 to 40, and further pull-ups continue from there.

What I want instead is for a failed first page to end in the empty view, which already exists as mLl_nodata. Tapping that view should ask for page 0 again. Until a first page has come back with status 200, load-more should simply be unavailable, so the skip-ahead path cannot happen at all.

One alternative is to turn pull-to-refresh on. onRefresh already does the right thing: it checks the network, sets mPage to 0 and calls httpData. But refresh was switched off deliberately, and the comment in initListener records that. Turning it on would change the gesture set of a screen that works fine once data is there. A tap target on the empty view only appears in the failure or empty state, so the normal list is left alone. Another alternative is to make onLoadMore request page 0 whenever nothing has loaded. That keeps a blank screen as the failure state and relies on the user guessing that pulling up helps, so I prefer to show the empty view and keep load-more off.

I need two pieces of state. mFirstPageLoaded becomes true when refreshView runs with mPage == 0, which only happens after a status 200 answer, whether or not it held records. An empty first page is a real answer, not a failure, and refreshView already shows the no-data view and disables load-more for it. mFirstPageRequesting is true while a page 0 request is in flight. It protects against repeated taps on the empty view.

Repeated taps matter more than they seem. Two page 0 requests in flight are harmless on their own, since both replace the list. The trouble is the order of events. The first answer enables load-more, the user pulls up, and mPage becomes 1. Then the second page 0 answer arrives, and refreshView sees mPage == 1 and appends page 0's records after page 1. Ignoring taps while a page 0 request is pending closes that window.

The flag has to be cleared by the request that set it, not by whatever mPage says when the answer lands. So httpData captures `final boolean firstPage = mPage == 0` before building the request, and onNext and onError clear the flag only when firstPage is true. A Retrofit call through CommonTransformer probably emits exactly one item or one error, so one of those two always runs. I deliberately do not override onComplete, because I do not know whether CommonObserver implements it concretely.

Failure handling moves into one helper, onRequestFailed, which both onNext's non-200 branch and onError call. It keeps the existing rule that a page above 0 steps mPage back so the next load-more asks for the same page. When mPage is 0 and no first page has loaded, it hides mRv_list and shows mLl_nodata. When mPage is 0 but a first page did load, which can be a refresh of a filled list or a tap on the no-data view after an empty first page, it touches nothing, so a failed refresh never wipes visible records. The toast and super.onError calls stay where they are, in the same order relative to the list handling.

The tap handler, reloadFirstPage, ignores the tap while mFirstPageRequesting is set. It shows the same neterror toast that onLoadMore and onRefresh use when the network is unavailable. Otherwise it sets mPage to 0 and calls httpData. Setting mPage is defensive, since the empty view is only ever shown on page 0. The same tap also works when the first page succeeded but was empty, and then it simply checks again. That seems a reasonable bonus rather than something to special-case. I register the listener in initListener next to the other listeners, using a plain View.OnClickListener. This avoids relying on how the base class routes otherViewClick.

Load-more needs to start disabled. I put setEnableLoadMore(false) in initData just before the first httpData call rather than in initListener. mSmart_refresh_layout is already assigned in initView, which must run before initData because initData uses mRv_list. Putting it there also keeps the switch-off ahead of the response whatever order the base class calls initData and initListener in. refreshView then enables load-more on a non-empty page, as it does now. The comments in initData and initListener that describe when load-more is usable, and the onNext comment about taking the page back, need rewording to match.

The same launch example under the new lines: httpData marks a page 0 request as pending, onError clears the pending flag, and onRequestFailed sees mPage == 0 with mFirstPageLoaded false, so it shows mLl_nodata and hides mRv_list. Load-more is off, so pulling up does nothing. Once connectivity returns, a tap calls httpData for page 0. A status 200 answer with 20 records reaches refreshView with mPage == 0, so mFirstPageLoaded becomes true, defualtDate is cleared, records 1 to 20 replace the adapter data, the list becomes visible, and load-more is switched on. A second example: the first answer has status 500. The description toast appears as before, and now the empty view appears as well and can be tapped.

Callers are unaffected. IncomeListActivity creates the fragment with newInstance(1) and newInstance(2), and neither the arguments nor the type-2 header handling change. The request parameters and the page size of 20 stay the same. A test should pin down four things. A failed page 0, by error or by non-200 status, leaves mLl_nodata visible and load-more disabled. A second tap during a pending page 0 request sends nothing. A failed later page still steps mPage back without touching the views. A successful empty page 0 still shows the no-data view with load-more off.

@@ -59,6 +59,16 @@
      * reloaded.
      */
     private String defualtDate = "";
+    /**
+     * Set once page 0 has come back with status 200, whether or not it held records. Until then
+     * load-more stays off, so the list can never skip ahead to page 1 without page 0.
+     */
+    private boolean mFirstPageLoaded = false;
+    /**
+     * True while a page 0 request is in flight, so repeated taps on the no-data view do not send
+     * duplicate requests whose late answers could land after a load-more.
+     */
+    private boolean mFirstPageRequesting = false;
 
     /**
      * The type is stored in the arguments Bundle rather than a field, so it survives the system
@@ -105,7 +115,9 @@
             mAdapter.addHeaderView(headerView);
         }
         mRv_list.setAdapter(mAdapter);
-        // mPage starts at 0, so this first request loads the first page.
+        // mPage starts at 0, so this first request loads the first page. Load-more stays off
+        // until that page has arrived.
+        mSmart_refresh_layout.setEnableLoadMore(false);
         httpData();
     }
 
@@ -116,12 +128,19 @@
 
     @Override
     protected void initListener() {
-        // Pull-to-refresh is switched off, so the gesture never calls onRefresh. Load-more stays
-        // usable until refreshView gets an empty page.
+        // Pull-to-refresh is switched off, so the gesture never calls onRefresh. Load-more is
+        // switched on by refreshView once page 0 has arrived and stays usable until it gets an
+        // empty page. Tapping the no-data view asks for page 0 again.
         mSmart_refresh_layout.setEnableRefresh(false);
         mSmart_refresh_layout.setDisableContentWhenLoading(true);
         mSmart_refresh_layout.setOnRefreshListener(this);
         mSmart_refresh_layout.setOnLoadMoreListener(this);
+        mLl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -133,6 +152,9 @@
      * Asks for page mPage, holding up to 20 records of mRecordType, for the stored user uid.
      */
     private void httpData() {
+        // Remembered per request, because mPage can move on before this answer arrives.
+        final boolean firstPage = mPage == 0;
+        if (firstPage) mFirstPageRequesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", mPage);
         params.put("size", 20);
@@ -144,20 +166,21 @@
                 .subscribe(new CommonObserver<RpIntegraRecordBean>(ProApplication.getContext()) {
                     @Override
                     public void onNext(RpIntegraRecordBean rpIntegraRecordBean) {
+                        if (firstPage) mFirstPageRequesting = false;
                         // Only status 200 updates the list. Any other status shows the server's
-                        // description, leaves the list as it was and takes the page number back.
+                        // description and is handled by onRequestFailed.
                         if (rpIntegraRecordBean.getStatus() == 200)
                             refreshView(rpIntegraRecordBean);
                         else {
-                            if (mPage > 0) mPage--;
+                            onRequestFailed();
                             ToastUtils.showShort(rpIntegraRecordBean.getMessage().getDescription());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Undoes the increment from onLoadMore. Page 0 is never taken below zero.
-                        if (mPage > 0) mPage--;
+                        if (firstPage) mFirstPageRequesting = false;
+                        onRequestFailed();
                         super.onError(e);
                     }
                 });
@@ -166,6 +189,7 @@
     private void refreshView(RpIntegraRecordBean rpIntegraRecordBean) {
         // A non-empty page is shown and keeps load-more enabled. An empty page disables load-more,
         // and on page 0 it also swaps the list for the no-data view.
+        if (mPage == 0) mFirstPageLoaded = true;
         if (rpIntegraRecordBean != null && rpIntegraRecordBean.getData().getRecords().size() > 0) {
             if (mPage == 0) {
                 // Cleared before setDateShow so that the first record of a fresh list always shows
@@ -190,6 +214,35 @@
                 mLl_nodata.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Handles a failed request. A later page is taken back so the next load-more asks for it
+     * again; page 0 is never taken below zero. If no first page has loaded yet, the list is
+     * swapped for the no-data view, which can be tapped to try again. A failed reload of a filled
+     * list leaves it as it was.
+     */
+    private void onRequestFailed() {
+        if (mPage > 0) {
+            mPage--;
+        } else if (!mFirstPageLoaded) {
+            mRv_list.setVisibility(View.GONE);
+            mLl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for page 0 again when the no-data view is tapped. Taps are ignored while a page 0
+     * request is still pending.
+     */
+    private void reloadFirstPage() {
+        if (mFirstPageRequesting) return;
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            com.fentavo.utils.ToastUtils.toast(getResources().getString(R.string.neterror));
+            return;
+        }
+        mPage = 0;
+        httpData();
     }
 
     private void setDateShow(RpIntegraRecordBean rpIntegraRecordBean) {
